When a player dies, the death is handled in the wrong order. The player is respawned from inside the death event itself, before the fight hears about the death and while the server has not yet finished processing it. The fight therefore sees a player who is already back at the spawn point with health restored. Experience orbs also still drop, even though the handler is meant to drop nothing.

The fight should see the player as they died, nothing at all should drop, and the forced respawn should not fight the server's own death processing.

The death handler starts by calling `e.getEntity().spigot().respawn()`. It then clears the drops and, if FightManager reports a fight, hands the player to `onPlayerDeath` of that fight. `PlayerDeathEvent` fires partway through the server's death handling, and the rest of that handling runs after the listeners return. Because respawn is the first call, the player is moved to the respawn location and given full health before anything else in the handler runs. That includes the fight's own `onPlayerDeath`.

Take a player killed in a duel. With the present lines, by the time the fight's `onPlayerDeath(e.getEntity())` runs, the player is already respawned. `getLocation()` gives the respawn point rather than where they fell, `isDead()` is false, and health is full. The respawn has also fired `PlayerRespawnEvent`, so the return to the lobby is queued before the fight has made any decision. A fight that records the death spot, or that decides the outcome from the player's state, works from the wrong picture. The respawn itself also runs while the death is still being processed, which is the wrong moment to swap the player out.

There is a second gap in the same handler. The comment says the player drops nothing, but only `getDrops()` is cleared. The event's dropped experience is left alone, so a player who has any levels still spills experience orbs onto the arena floor. The opponent can pick those up.

The fix has three parts. Clear the drops and the experience first. Tell the fight about the death while the player is still dead where they fell. Only then force the respawn, and do it one tick later from a scheduled task rather than from inside the event. The code already delays work with a `BukkitRunnable` and `runTaskLater(Practice.inst, ...)` for the lobby return, so I reuse that pattern. I put it in a small private helper at the end of the class so the death handler reads as a plain sequence of steps.

I considered another option: keep respawn inside the event and just move the fight call above it. That fixes what the fight sees. It still respawns the player in the middle of the server's own death processing, and it still queues the lobby return from inside the death event. Deferring by one tick costs nothing noticeable, because the player already waits two more ticks before the lobby move.

The delayed task has to allow for things that can happen during that tick. The player may quit, so I check `isOnline()`. The player may also already be alive again. They might have clicked the respawn button themselves, or, probably in some fights, the fight's own `onPlayerDeath` may respawn them. Calling respawn on a living player is pointless and could move them a second time, so the task only respawns when `isDead()` is still true. For the same reason, the existing two-tick lobby task now checks that the player is still online before calling `setInLobby`. A player who leaves during the short window should not have lobby state applied to a disconnected object.

Nothing about commands, damage forwarding, food or kit-room clicks changes. The respawn handler still sends every respawned player who is still online to the lobby two ticks after the respawn. That delay now counts from the deferred respawn, so a death reaches the lobby one tick later than before. The class header comment currently says deaths force an "instant respawn", which is no longer true, so I reword it to describe the fight getting the death first and the forced respawn following on the next tick. I also reword the handler's comment, which speaks of dropping nothing, so that it covers experience too.

Here is how a player with 5 levels who dies outside any fight is handled afterwards. Drops are emptied, dropped experience is 0, and no fight is told. One tick later they are still dead and online, so they are respawned. Two ticks after that they are placed in the lobby. For a player killed in a duel, the fight's `onPlayerDeath` now sees them at the kill location with `isDead()` true. If the fight respawns them itself, the deferred task finds them alive and does nothing, so there is no second respawn.

A test, or a manual check on a test server, should confirm these things. The fight callback receives a player who is still dead at the death location. No experience orbs appear after a death with levels. A death without a fight still ends in the lobby. A player who quits in the tick after dying causes no respawn and no lobby call. Clicking respawn manually before the task runs should leave the player respawned exactly once.

@@ -1,9 +1,9 @@
 /*
  * Routes player events by the player's DuelUser state. In the kit room, right-clicking a chest,
  * wooden door, anvil or beacon opens the kit selection, returns to the lobby, opens the kit
- * manager or gives the default kit. In the lobby and kit room food stays full. Deaths force an
- * instant respawn followed by a return to the lobby, and command and damage events go to the
- * player's fight when FightManager reports one.
+ * manager or gives the default kit. In the lobby and kit room food stays full. Deaths go to the
+ * player's fight first and are followed by a forced respawn on the next tick and a return to the
+ * lobby, and command and damage events go to the player's fight when FightManager reports one.
  */
 package net.nordavio.practice.objects.listeners;
 
@@ -76,26 +76,35 @@
 	@EventHandler
 	public void onPlayerDeath(PlayerDeathEvent e)
 	{
-		// Respawns the player right away through the Spigot API and drops nothing, whatever the
-		// death message setting in PlayerListener.
-		e.getEntity().spigot().respawn();
+		final Player player = e.getEntity();
+
+		// Nothing is dropped, neither items nor experience orbs, whatever the death message
+		// setting in PlayerListener.
 		e.getDrops().clear();
+		e.setDroppedExp(0);
 
-		if (FightManager.isInFight(e.getEntity().getUniqueId()))
-			FightManager.getByPlayer(e.getEntity().getUniqueId(), true).onPlayerDeath(e.getEntity());
+		// The fight has to learn of the death while the player is still dead where they fell,
+		// before the respawn moves them and restores their health.
+		if (FightManager.isInFight(player.getUniqueId()))
+			FightManager.getByPlayer(player.getUniqueId(), true).onPlayerDeath(player);
+
+		// Respawning from inside the death event runs before the server has finished the death,
+		// so the Spigot respawn is forced one tick later instead.
+		forceRespawn(player);
 	}
 
 	@EventHandler
 	public void onPlayerRespawn(final PlayerRespawnEvent event)
 	{
 		// Sending the player to the lobby runs 2 ticks later, after the respawn has completed,
-		// rather than inside the event.
+		// rather than inside the event, and is skipped if the player left in the meantime.
 		new BukkitRunnable()
 		{
 			@Override
 			public void run() 
 			{
-				new StateLobby().setInLobby(event.getPlayer(), true);
+				if (event.getPlayer().isOnline())
+					new StateLobby().setInLobby(event.getPlayer(), true);
 			}
 		}.runTaskLater(Practice.inst, 2L);
 	}
@@ -120,4 +129,19 @@
 			FightManager.getByPlayer(entity.getUniqueId(), true).onEntityDamageByEntity(e);
 		}
 	}
+
+	private void forceRespawn(final Player player)
+	{
+		// Runs 1 tick after the death. The player may have quit, clicked respawn themselves or
+		// been respawned by their fight by then, so only a player who is still dead is respawned.
+		new BukkitRunnable()
+		{
+			@Override
+			public void run()
+			{
+				if (player.isOnline() && player.isDead())
+					player.spigot().respawn();
+			}
+		}.runTaskLater(Practice.inst, 1L);
+	}
 }
